The dealer list forgets which dealer the user picked. Tapping a row or one of its call buttons passes a position to the listener and nothing else, so the list shows no trace of the choice. The fragment also has no way to ask the adapter which dealer is currently chosen. The adapter should remember the last row the user tapped or called from. It should let the row's view carry an activated state so the cell can show the choice. It should also let the owner read the chosen dealer and clear it, for example after reloading the list.

Today the adapter is stateless about the user's choice. The holder's row click reads getAdapterPosition, checks it against RecyclerView.NO_POSITION and forwards it to mListener.onItemClick. The two call buttons forward the position captured in onBindView to callMainPhone and callAfterPhone. After that the adapter keeps nothing. In a list of nearby dealers the user taps one, maybe calls it, and then comes back to a list where every row looks the same. The fragment implements ErsListViewItemClickEvent and only receives an int, so if it later wants the chosen dealer it has to keep its own copy of the position or the row.

I want the adapter itself to own the choice, because it is the one place that sees every tap and binds every row. I will keep one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition will change it, and each bind will reflect it with holder.itemView.setActivated(position == mSelectedPosition). I choose activated rather than selected on purpose. Activated is the view state meant for a persistent choice in a list. Selected is tied to focus and other transient behaviour. A selector drawable with state_activated is the usual way a cell shows it. Whether the cell_near_item background already reacts to that state still has to be checked. If it does not, the choice is still recorded and readable, and the look can come later in the layout alone.

When the choice moves, setSelectedPosition rebinds the old row and the new row with notifyItemChanged. It does not call notifyDataSetChanged, so only two rows redraw, and the other rows keep their views and scroll state. Before notifying the old row it checks that the old row is still below getItemCount(). If the list has shrunk since the choice was made, that stops a change notification for a position that no longer exists. The new position gets the same guard up front: anything below 0 or at or beyond getItemCount() turns into NO_POSITION, which means "no choice". Since NO_POSITION is -1, the lower bound already covers it, and clearSelection can simply call setSelectedPosition(RecyclerView.NO_POSITION). Choosing the row that is already chosen returns early, so a second tap on the same dealer causes no rebind and no flicker.

Reading the choice goes through getSelectedPosition and getSelectedItem. The latter returns null when there is no choice or when the stored position is out of range now. Otherwise it returns getItem(mSelectedPosition), the same accessor onBindView already uses, so the fragment gets the same DealerListOutputData.DealerList object that was bound. getItemCount comes from the base adapter. Since ListAdapter does not implement it, BaseRecyclerViewAdapter must, and it probably counts exactly the rows getItem can return.

Then the taps themselves. In ListViewHolder the row click already has a checked live position, so I call setSelectedPosition(position) just before mListener.onItemClick(position). That order matters: when the fragment handles onItemClick, getSelectedItem already returns the tapped dealer. The long press stays as it is. It reports onLongClickItem and still returns true, but it does not change the choice. A long press is a secondary gesture here, and tying it to the choice would surprise a user who only meant to peek.

For the call buttons I also mark the row as chosen, because calling a dealer is the strongest sign the user picked it. Here a detail of the present code matters. The call listeners capture the bind-time position, and the existing comment says so, while the holder reads the live position at click time. For the choice I want the live one. So the call listeners read holder.getAdapterPosition() and skip the choice if it is NO_POSITION. For that the holder parameter of onBindView becomes final so the anonymous listeners can use it. This does not affect the override, since final on a parameter is not part of the signature. The position passed to callMainPhone and callAfterPhone stays the captured one, exactly as today. Changing what the listener receives is not part of this task.

One shared private helper, selectHolderRow, holds that live-position check, so the two call listeners stay as short as they are now. The row click does not need the helper because it already holds a checked position.

A concrete run under the present lines: on a fresh list, a tap on row 2 calls onItemClick(2). Nothing is redrawn and nothing is remembered, and a later tap on row 5 calls onItemClick(5) in the same way. Under the new lines, the tap on row 2 moves mSelectedPosition from -1 to 2, rebinds row 2 with activated true, and then calls onItemClick(2). The tap on row 5 moves it to 5, rebinds rows 2 and 5 so that only row 5 is activated, and then calls onItemClick(5). A tap on the main-number button of row 5 after that changes nothing in the choice, because 5 is already chosen, and calls callMainPhone with the bound position as before.

The limit I accept is that the choice follows a position, not a dealer. If the owner replaces the data with a new search result, position 5 now means some other dealer. The field comment says so, and the owner should call clearSelection when it reloads. The fragment is probably the right place for that call, and it does not exist yet. An item removed above the chosen row would likewise shift the meaning by one. I could match on a dealer identifier instead, but I do not know which field of the dealer row is a stable key. Guessing one would make the feature depend on data I cannot vouch for, so position plus an explicit clear is the honest scope.

Nothing about the static helpers changes. setAddress, isShowAvailability, getDisplayMilesFormat and isNumeric keep their code and their results. That matters because the generated binding calls setAddress and isShowAvailability and the helper tests pin getDisplayMilesFormat. For example, "12." still gives "12" and "99999999999" still gives "". The constructor signature and the listener interface are unchanged too, so the fragment's new ListAdapter(requireContext(), mErsListViewItemClickEvent) and its anonymous ErsListViewItemClickEvent compile as they are.

The comments need to stay true. The class comment at the top says what onBindView does and how actions leave the adapter, so it gains the activated marking and the fact that a row tap or call tap marks the row before the listener hears of it. The interface comment gets one sentence saying the choice is made before the callbacks, except for the long press. The holder's click comment gets the same note.

A test should pin the state rules more than the visuals. Out-of-range positions, negative or equal to getItemCount(), must leave no choice. Choosing the same position twice must not notify. getSelectedItem must be null with no choice and return getItem of the chosen position otherwise. After clearSelection, getSelectedPosition must be NO_POSITION. Because the adapter needs a Context and notify calls, this probably belongs in a Robolectric or instrumented test with an observer registered through registerAdapterDataObserver to count change events, rather than next to the pure helper tests.

The only thing a caller notices is new behaviour: rows now become activated when tapped or called from, and the adapter offers the chosen dealer. Every existing callback still fires with the same argument and at the same moment relative to the user's action.

@@ -2,7 +2,9 @@
  * Adapts DealerListOutputData.DealerList rows to cell_near_item views through data binding, on top
  * of BaseRecyclerViewAdapter. Each ListViewHolder registers its row tap and long-press handlers
  * once, and they read the live adapter position. onBindView re-registers the two call buttons on
- * every bind and hands the item to the binding. User actions leave through the
+ * every bind, marks the chosen row as activated and hands the item to the binding. A row tap or a
+ * call button tap makes that row the chosen one before the listener hears of it, and the owner can
+ * read or clear the choice. User actions leave through the
  * ErsListViewItemClickEvent listener given at construction. The public static helpers build
  * display text from a row, namely the address, the grouped mileage and whether to show the 24/7
  * number, without touching adapter state.
@@ -34,8 +36,15 @@
     ErsListViewItemClickEvent mListener;
 
     /**
+     * Adapter position of the row the user last chose, or RecyclerView.NO_POSITION when there is
+     * none. It follows positions, not dealers, so an owner that replaces the list should clear it.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * DealerListFragment implements this by forwarding each position to its activity; every method
-     * receives a position in this adapter's list.
+     * receives a position in this adapter's list. A row tap or a call button tap makes the tapped
+     * row the chosen one before the matching method runs; a long press leaves the choice as it is.
      */
     public interface ErsListViewItemClickEvent {
         void callMainPhone(int position);
@@ -50,6 +59,56 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the row at position the chosen one and rebinds the old and the new row so their
+     * activated state follows. A position outside the list clears the choice; choosing the row that
+     * is already chosen changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen row, or null when nothing is chosen or the stored position no longer lies in the
+     * list.
+     */
+    public DealerListOutputData.DealerList getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses the holder's row by its live adapter position, and does nothing while it has none.
+     */
+    private void selectHolderRow(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -58,17 +117,21 @@
     }
 
     @Override
-    public void onBindView(ListViewHolder holder, final int position) {
+    public void onBindView(final ListViewHolder holder, final int position) {
         DealerListOutputData.DealerList data = getItem(position);
 
+        // The activated state lets the cell background show which dealer the user chose.
+        holder.itemView.setActivated(position == mSelectedPosition);
+
         // The null checks let the same binding code run if the inflated layout lacks these views.
-        // These listeners capture position as it is at bind time, while the holder's own listeners
-        // read getAdapterPosition at click time.
+        // These listeners pass position as it is at bind time, while the choice they make and the
+        // holder's own listeners read getAdapterPosition at click time.
         if (holder.binding.llCallPhone != null) {
             // call main number
             holder.binding.llCallPhone.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    selectHolderRow(holder);
                     mListener.callMainPhone(position);
                 }
             });
@@ -79,6 +142,7 @@
             holder.binding.llCallAvailityPhone.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    selectHolderRow(holder);
                     mListener.callAfterPhone(position);
                 }
             });
@@ -211,12 +275,14 @@
             // creates its binding once and reuses it across binds.
             binding = DataBindingUtil.bind(v);
 
-            // ignore clicks while the item has no adapter position
+            // ignore clicks while the item has no adapter position; otherwise choose the row
+            // first, so the listener already finds it through getSelectedItem
             v.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                         mListener.onItemClick(position);
                     }
                 }
